The phone snapshot hands its tags around by reference. The friends and mail builders put the caller's live lists straight into the push. The trail writer and reader share the team and alert tags with the record. The merge helpers put the same list objects into both the snapshot and the phone's tag. A push can therefore change after it is built. For example, the mailbox gains a message before the packet goes out. A later change on either side also silently rewrites the other. Every push and merge should hold its own lists, with the values unchanged.

This class is where the phone's server-pushed tag is built and taken apart. Every builder except call, and every merge helper in it, passes tags along with a plain put. The friends builder stores the ListTag it is given under People. The mail builder stores the mailbox's own In list under Mail. Trail.write puts the record's team compound and alerts list into the target tag, and trail() builds a record from the tags it reads out of data. The merge helpers updateFriends and updateMail put the snapshot's lists into the wire tag. retainLists puts request's tags into the snapshot's data. In none of these places is anything copied.

A put in the NBT library stores the object itself, and getList and getCompound return the instance stored in the compound when the key is present. So after mail(mailbox) returns, the push's Mail entry and the mailbox's In entry are one list. The server probably builds the push on the game thread and the packet is probably encoded later on the network thread. Any message added to the mailbox in between then lands in a push that was meant to describe the earlier state. If the append and the encoding overlap, the encoder iterates a list that is being changed. The friends builder has the same exposure with whatever list the caller passes in, and Trail.write has it with team and alerts.

On the phone side, the sharing is quieter but just as real. PhoneScreen calls incoming.retainLists(data) and then the update methods with the same data tag. After retainLists, a list the snapshot lacked is the very object in data. After updateMail, data's In is the snapshot's Mail list. From then on, an in-place change to the phone's list, such as adding or removing an entry, also changes the snapshot it came from, and the reverse. The trail record passed to social.updateTrail also holds the snapshot's live team and alert tags. Nothing in this class promises that, and the comment on retainLists only says the wrapped tag changes in place, not that it becomes entangled with request.

I could fix this at the call sites by having every caller copy before calling. But that spreads the same rule over the server code and PhoneScreen, and it is easy to forget. This class already exists so that key names and the shape of the tag live in one place. Ownership of the lists belongs with them, so each builder and merge helper should store a copy of what it puts. Copying once at the boundary is also cheaper to reason about than copying defensively wherever a list is read.

Concretely, friends stores people.copy(). mail stores a copy of the mailbox's In list. Trail.write stores copies of team and alerts, and trail() builds its record from copies of the stored tags. updateFriends and updateMail put copies of the snapshot's lists into wire. retainLists puts request.get(key).copy() into data. Tag.copy() is deep for compounds and lists, so nested message compounds are copied too. The values, key names and the Requests and Pending integers stay exactly as they are. Only object identity changes, so the wire format and kind() are untouched.

Take a mailbox whose In list holds two messages. Today mail(mailbox) gives a push whose Mail list is the mailbox's list. If a third message is appended before the packet is encoded, the push carries three. After the change, the push holds its own two-element list, and the append affects only the mailbox. For a second case, take a trail push, which has no People, and a phone tag whose People list has three friends. Today retainLists leaves data's People and request's People as one object, and updateFriends would hand that same object back. After the change, the snapshot's People is an equal but separate three-element list, and removing a friend from the phone's list leaves the snapshot alone.

Some edge cases need a check. A missing key is unaffected: getList and getCompound return fresh empty tags, and copying those costs nothing and changes nothing. retainLists still copies only keys the snapshot lacks, so a freshly pushed list still wins over the one in request. The in-place change to the wrapped tag stays as documented. Requests may be an integer or a list in the phone tag. Tag.copy() works for either, so retainLists does not need to know which. updateFriends still writes Requests with putInt as before, and that line does not change.

The cost is one extra copy per list per push or merge. These lists are small, and pushes are far rarer than ticks, so I do not expect the copying to be noticeable. I also considered copying only on the server builders, where the threading risk is sharpest. But the client-side entanglement is the same kind of bug, and fixing half the class would leave the rule unclear.

The comments have to follow. The mail builder's comment about the paired key names stays true, and it should also say that the list is copied. The comment in updateFriends about People versus Mail and In stays true. The retainLists comment should say that the copied tags are copies, not request's own. The Trail.write javadoc about WorldDay still holds and gains a sentence about the copies.

A test should pin the new guarantees without loosening the existing kind check, which still expects MAIL for mail(new CompoundTag()). It should build a mailbox with an In list, call mail, then add to the mailbox's list and assert that the push's Mail list keeps its original size. It should do the same for friends with a people list it then mutates. For retainLists, it should assert that after merging, the snapshot's People is equal to request's but not the same instance. It should also assert that removing an entry from request's list leaves the snapshot's list intact.

@@ -29,7 +29,9 @@
 	public static CompoundTag friends(ListTag people) {
 		CompoundTag tag = new CompoundTag();
 		tag.putBoolean("Friends", true);
-		tag.put("People", people);
+		// The push keeps its own copy: the packet is probably encoded after this returns, and the
+		// caller's list may change before then.
+		tag.put("People", people.copy());
 		return tag;
 	}
 
@@ -38,8 +40,9 @@
 		CompoundTag tag = new CompoundTag();
 		tag.putBoolean("Push", true);
 		// The mailbox's In list goes out under Mail and comes back under In through updateMail, so
-		// the two key names must stay paired.
-		tag.put("Mail", mailbox.getList("In", Tag.TAG_COMPOUND));
+		// the two key names must stay paired. The list is copied so the push does not share the
+		// live mailbox's list, which may gain messages before the packet is written.
+		tag.put("Mail", mailbox.getList("In", Tag.TAG_COMPOUND).copy());
 		tag.putInt("Pending", mailbox.getInt("Pending"));
 		return tag;
 	}
@@ -58,11 +61,12 @@
 			boolean night, String precipitation, boolean thunder) {
 		/**
 		 * These keys must match the ones trail() reads; note that day is stored as WorldDay, not
-		 * Day.
+		 * Day. Team and alerts are written as copies, so the tag never shares them with this
+		 * record.
 		 */
 		public void write(CompoundTag tag) {
-			tag.put("Team", team);
-			tag.put("Alerts", alerts);
+			tag.put("Team", team.copy());
+			tag.put("Alerts", alerts.copy());
 			tag.putBoolean("Down", down);
 			tag.putBoolean("Urgent", urgent);
 			tag.putInt("WorldDay", day);
@@ -85,7 +89,8 @@
 	}
 
 	public Trail trail() {
-		return new Trail(data.getCompound("Team"), data.getList("Alerts", Tag.TAG_COMPOUND),
+		// The record gets copies, so whoever keeps it cannot change this snapshot's tags.
+		return new Trail(data.getCompound("Team").copy(), data.getList("Alerts", Tag.TAG_COMPOUND).copy(),
 				data.getBoolean("Down"), data.getBoolean("Urgent"), data.getInt("WorldDay"),
 				data.getInt("Year"), data.getString("Season"), data.getBoolean("Night"),
 				data.getString("Precipitation"), data.getBoolean("Thunder"));
@@ -94,24 +99,27 @@
 	/** Copies the pushed people list and request count into the given tag. */
 	public void updateFriends(CompoundTag wire) {
 		// The pushed list is read under People and written under People. This differs from mail,
-		// which is renamed from Mail to In.
-		wire.put("People", data.getList("People", Tag.TAG_COMPOUND));
+		// which is renamed from Mail to In. The list is copied so that wire and this snapshot do
+		// not share one list.
+		wire.put("People", data.getList("People", Tag.TAG_COMPOUND).copy());
 		wire.putInt("Requests", data.getInt("Requests"));
 	}
 
 	/** Copies the pushed inbox and pending count into the given tag. */
 	public void updateMail(CompoundTag wire) {
-		wire.put("In", data.getList("Mail", Tag.TAG_COMPOUND));
+		// As in updateFriends, wire gets its own copy of the pushed list.
+		wire.put("In", data.getList("Mail", Tag.TAG_COMPOUND).copy());
 		wire.putInt("Pending", data.getInt("Pending"));
 	}
 
 	/** Fills in the lists this snapshot lacks from the given tag. */
 	public void retainLists(CompoundTag request) {
 		// A key is copied only when this snapshot lacks it, so a freshly pushed list is never
-		// replaced by the one in request. This changes the wrapped tag in place.
+		// replaced by the one in request. This changes the wrapped tag in place. What it takes
+		// from request is a copy, so later changes to either tag stay out of the other.
 		for (String key : List.of("People", "Requests", "In", "Out", "Recent")) {
 			if (!data.contains(key) && request.contains(key)) {
-				data.put(key, request.get(key));
+				data.put(key, request.get(key).copy());
 			}
 		}
 	}
